The distance bar on a workshop card misbehaves when the distance or the shared scale cannot be measured. A scale of 0 with a workshop at 0 km, a NaN scale, or a NaN distance all turn the fill width into NaN, and the layout cannot work with that. A negative scale leaves every positive distance at the minimum fill, which contradicts the rule that a workshop at or beyond the scale fills the whole bar. The bar should always get a finite fill between the minimum and the full track. Ordinary distances and the distance label should not change.

The bar fill is computed inline where the fill box is built. The code divides `workshop.getDistanceKm()` by `this.maxDistanceKm` as doubles, casts the result to float, and passes it to `RangesKt.coerceIn` with bounds 0.06 and 1.0. That value goes straight into `fillMaxWidth`. The comment above it already admits the weakness: a `maxDistanceKm` of 0 makes the division Infinity, or NaN when the distance is also 0, and this happens before the float cast.

Infinity does no harm, because `coerceIn` pulls it down to 1.0. NaN is the real problem. `coerceIn` compares the value against both bounds, and every comparison with NaN is false, so NaN comes out unchanged. A NaN width fraction then reaches the measure pass of the fill box. That pass probably either rounds it to a meaningless width or fails outright. In any case the bar no longer shows anything that relates to the distance.

This is not only a theoretical case. The scale is shared by all cards and most likely comes from the caller's list of workshops. If every workshop in that list reports 0 km, the scale is 0 and every distance is 0, which is exactly the NaN case. A distance that is itself NaN, for example because it was never computed, also gives NaN whatever the scale. A NaN scale does the same for every card.

A negative scale does not crash, but it is wrong. Any positive distance divided by it gives a negative ratio, and `coerceIn` turns that into 0.06. The field's own documentation says a workshop at or beyond `maxDistanceKm` fills the whole bar. Every real distance is beyond a negative scale, so these cards should show a full bar, not the minimum.

My fix is to move the fill calculation into a small static method that takes the raw distance and the raw scale and always returns a finite float in the documented range. It first cleans the distance: anything that is not greater than 0 becomes 0, and that covers both NaN and negative values. Next it cleans the scale the same way, so a NaN or negative scale counts as 0. Then, before any division, it checks whether the clean distance is at or beyond the clean scale, and if so it returns 1.0. Only after that does it divide, cast and coerce into the range from the minimum to 1.0.

The order of these steps is the point. Once the "at or beyond" check has passed without returning, the distance is at least 0 and strictly less than the scale, so the scale must be above 0 and the ratio lies between 0 and 1. No division by zero can happen. An infinite distance against an infinite scale also stops at the comparison and returns a full bar, instead of dividing Infinity by Infinity into NaN. An infinite scale with a finite distance gives a ratio of 0, which ends at the minimum. That fits the idea of a scale nothing can reach.

I considered a narrower patch: keep the inline expression and add a NaN check after `coerceIn`. That catches NaN, but it does not say what the fill should be, and it leaves the negative-scale case contradicting the documented rule. I also considered cleaning `maxDistanceKm` in the constructor. The field is public and final, and the caller passes the value it computed. Quietly storing a different number than the one passed would surprise anyone who reads the field. So the field keeps the caller's value, and the cleaning happens only where the fill is computed.

Handling each case by the existing rule, rather than falling back to the minimum whenever something looks wrong, keeps one coherent meaning. With a scale of 0, every workshop is at or beyond it, so every card shows a full bar, whether the distance is 0 km or 3 km. Today a 3 km workshop against a scale of 0 already gets a full bar through Infinity and `coerceIn`, so that result does not change. The 0 km card and a NaN distance move from NaN to the same full bar, and a negative distance moves there from the minimum.

I compute the fraction once, before the track modifiers and before the box node opens, and store it in a local `barFraction`. It is pure arithmetic on the workshop and the field. It makes no composer calls, so it does not affect the group or slot layout. The nesting comments in the file stress that nodes and replace groups must stay paired, and nothing here touches them. The fill box call then uses `barFraction` where the inline division used to be. The rest of that call stays as it is: the clip with `barRadius`, the primary color at 55% alpha, and the rectangle shape.

The minimum of 0.06 moves into a named constant. The fill calculation now refers to it, and the new method's documentation names it. The value is still 0.06, so the existing comment "kept between 6% and 100%" stays true. The "Worked numbers" comment has to be rewritten because it describes the old division and its Infinity and NaN outcomes. The new comment says that 3 km against 10 gives 0.3, that 0.2 km gives 0.06 because of the minimum, and that any distance against a scale of 0 gives 1.0.

Some examples with concrete values. With a distance of 3 and a scale of 10, the present code gives 0.3, and the new code also gives 0.3: 3 is not at or beyond 10, the ratio is 0.3, and it is already in range. With a distance of 0 and a scale of 0, the present code produces 0.0 / 0.0 = NaN, which `coerceIn` returns unchanged. The new code returns 1.0, because 0 is at or beyond 0. With a NaN distance and a scale of 10, the present code gives NaN. The new code treats the distance as 0, finds 0 below 10, gets a ratio of 0, and returns 0.06. With a distance of 5 and a scale of -10, the present code gives -0.5, coerced to 0.06. The new code treats the scale as 0 and returns 1.0.

The distance label is not part of this fix. `formatDistance` still receives `workshop.getDistanceKm()` exactly as reported, so the text on the card does not change for any input. I update the comment beside the label, which says the same distance drives both the bar and the label. It now says that the label gets the reported value and the bar gets the cleaned one. The header comment and the `maxDistanceKm` documentation also get a sentence each: the header says that unmeasurable input still gives a fill within range, and the field documentation says how a NaN or negative scale is read.

The caller creates the card with a workshop, a context and a scale, and passes it to `rememberComposableLambda`. That constructor and the public fields stay as they are, so nothing outside needs to change.

The method is static and package-private, so a test can call it directly without composing anything. The test should pin down the cases above: 3 against 10 gives 0.3, 0.2 against 10 gives 0.06, 0 against 0 gives 1.0, 3 against 0 gives 1.0, a NaN distance gives 0.06, a NaN or negative scale gives 1.0, a distance beyond the scale gives 1.0, and an infinite scale gives 0.06. It should also check, for a grid of inputs that includes NaN and both infinities, that the result is never NaN and always lies between 0.06 and 1.0.

@@ -3,7 +3,8 @@
  * company name and an optional linked badge, an optional city and state line and a distance bar;
  * after the column come the formatted distance, an optional call button and an open button. The
  * filled part of the bar is the workshop's distance over maxDistanceKm, so cards built with the
- * same maxDistanceKm share one scale. Both buttons run action objects kept in the composer's
+ * same maxDistanceKm share one scale; a distance or scale that cannot be measured still gives a
+ * fill between the minimum and the whole track. Both buttons run action objects kept in the composer's
  * remembered slots, built from the Android Context and the workshop data and replaced only when
  * those report a change. Layout nodes and replace groups open and close in strict nesting order,
  * so new content must go between the right pair.
@@ -24,9 +25,16 @@
     public final WorkshopDto workshop;
     public final Context context;
     /**
-     * A workshop at or beyond this distance fills the whole bar.
+     * A workshop at or beyond this distance fills the whole bar. A scale of 0, below 0 or NaN
+     * counts as 0 for the bar, so every workshop is at or beyond it and fills the whole bar; the
+     * value kept here is still the one the caller passed.
      */
     public final double maxDistanceKm;
+
+    /**
+     * Smallest share of the track the fill covers, so even the nearest workshop shows a bar.
+     */
+    private static final float MIN_BAR_FRACTION = 0.06F;
 
     public WorkshopCard(WorkshopDto workshop, Context context, double maxDistanceKm) {
         this.workshop = workshop;
@@ -176,6 +184,9 @@
             // The 6 unit gap appears only above the bar; the name and location lines sit directly
             // on each other.
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.height(modifier, 6), composer, 0);
+            // The fill share is settled before any bar node opens; it makes no composer calls and
+            // is always a finite number between the minimum and 1.
+            float barFraction = distanceBarFraction(workshop.getDistanceKm(), this.maxDistanceKm);
             // The track spans the full column width at 4 units tall, clipped to corners of radius
             // 2 and filled with onSurfaceVariant at 12% alpha.
             androidx.compose.ui.Modifier trackModifier = layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 4);
@@ -207,20 +218,20 @@
             if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
                 runtime.Updater.setKeyHash(boxHash, composer, boxHash, boxSetHash);
             }
-            // Worked numbers for the fill: 3 km against a maxDistanceKm of 10 gives a ratio of
-            // 0.3, and 0.2 km gives 0.02; RangesKt.coerceIn receives the ratio with bounds 0.06 and 1.0. A
-            // maxDistanceKm of 0 makes the double division Infinity, or NaN for 0 km, before the
-            // float cast.
+            // Worked numbers for the fill: 3 km against a maxDistanceKm of 10 gives 0.3, 0.2 km
+            // gives 0.06 because of the minimum, and any distance against a maxDistanceKm of 0
+            // gives 1.0; a NaN distance gives 0.06 instead of a NaN width.
             runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, boxMaterialized);
             // Bar width is the distance relative to maxDistanceKm, kept between 6% and 100%.
             androidx.compose.foundation.layout.BoxKt.Box(decor.BackgroundModifiers.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
-                    kotlin.ranges.RangesKt.coerceIn((float) (workshop.getDistanceKm() / this.maxDistanceKm), 0.06F, 1.0F)).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifier, 1.0F)),
+                    barFraction).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifier, 1.0F)),
                     shapes.RoundedShapes.rounded(barRadius)), graphics.Colors.withAlpha(0.55F, material.ColorSchemes.primary((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal))), rectangleShape), composer, 0);
             composer.endNode();
             composer.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifier, contentPadding), composer, 0);
             // The same distance drives both the bar fill and this label; formatDistance decides
-            // the text.
+            // the text and receives the distance as reported, while the bar only sees the
+            // cleaned-up value from distanceBarFraction.
             String distanceText = app.customer.screens.CustomerScreens.formatDistance(workshop.getDistanceKm());
             androidx.compose.ui.text.font.FontWeight distanceWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
@@ -280,4 +291,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Share of the track that the filled bar covers for a workshop distanceKm away when the
+     * scale is maxDistanceKm. The result is always finite and lies between MIN_BAR_FRACTION and
+     * 1.0, so the fill box is never measured with a NaN width.
+     */
+    static float distanceBarFraction(double distanceKm, double maxDistanceKm) {
+        // A NaN or negative distance cannot be placed on the scale; it is drawn like a workshop
+        // at 0 km.
+        double distance = distanceKm > 0.0 ? distanceKm : 0.0;
+        // A NaN or negative scale counts as 0. Every clean distance is at or beyond it, which
+        // matches the rule that such a workshop fills the whole bar.
+        double scale = maxDistanceKm > 0.0 ? maxDistanceKm : 0.0;
+        // Checked before dividing, so a scale of 0 never reaches the division and an infinite
+        // distance against an infinite scale gives a full bar instead of NaN.
+        if (distance >= scale) {
+            return 1.0F;
+        }
+        // Here distance is at least 0 and below scale, so scale is above 0 and the ratio lies
+        // between 0 and 1. An infinite scale gives 0 and ends at the minimum.
+        float ratio = (float) (distance / scale);
+        return kotlin.ranges.RangesKt.coerceIn(ratio, MIN_BAR_FRACTION, 1.0F);
+    }
+
 }
